Opening the share screen works only when the caller passes an activity. `startShareActivity` accepts any `Context`, but launching with an application or service context makes Android throw an `AndroidRuntimeException`, and the share screen never appears. It should open from those contexts too. Launches from an activity, including through a context that wraps one, must keep opening the screen in the caller's own task.

`startShareActivity` takes a plain `Context`, builds an `Intent` for `QjShareActivity` and hands it to `context.startActivity(intent)`. The intent never gets any launch flags. Android only allows that when the call ends up in an `Activity`, because the new screen then joins that activity's task. From an application or service context there is no such task, and on most Android versions the platform throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The signature promises more than the body delivers.

Two simpler fixes suggest themselves, and I reject both. Narrowing the parameter to `Activity` would break an overridden interface method and every caller holding a general `Context`. Setting the flag on every launch would stop the crash, but it would also change how the platform picks a task for callers that work today. So the flag should be added only when no activity stands behind the context.

A bare `context is Activity` check is not enough to decide that. Views often hand out a `ContextThemeWrapper` around their activity, and `startActivity` on such a wrapper normally delegates to the wrapped activity, so that launch is fine today. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, so the loop covers each of them, and an application's base context is normally not a wrapper, which ends the walk. Holding the current context in a nullable variable also lets the loop finish cleanly if a wrapper has no base attached yet. The walk needs an import of `ContextWrapper`.

Take an application context with a null entity. Today the intent has flags 0 and `startActivity` throws. With the change, the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the screen opens without extras. Now take a `ContextThemeWrapper` around an activity: the first pass sees a wrapper that is not an `Activity`, the second finds the activity itself, and the flags stay 0 as they are now. The entity handling does not depend on the flag, so a non-null entity still travels in the same bundle in both cases.

One consequence of the flag needs to be accepted. If `QjShareActivity` is already the root of its own task, a second launch from an application context may just bring that task forward without delivering the new entity. That is normal platform behaviour for this flag, and forcing multiple tasks would be worse for the user. Tests should pin down the flag for an application context, its absence for an activity and for a wrapper around an activity, and the presence of the extras when an entity is passed from an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +63,11 @@
 
     override fun startShareActivity(context: Context, entity: QjShareEntity?) {
         val intent = Intent(context, QjShareActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            // An application or service context has no task for the share screen to join, and
+            // Android refuses such a launch unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         if (entity != null) {
             val bundle = Bundle()
             // The entity goes in under a decoded key, and QjShareActivity must read it with the
@@ -70,6 +76,20 @@
             intent.putExtras(bundle)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth. Views often hand out a
+     * themed wrapper around their activity, and a launch through it still joins the activity's
+     * task, so checking only the outermost context would be wrong.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun init(context: Context?) {
